One malformed invitation entry can crash the whole invitation list in a user's details. While a row is being bound, a ball type or distance that is not a number throws, and so does an image list that is missing or holds nothing but commas. One bad record from the server should not hide the good ones. Such a row should still appear: the "other" ball icon for an unreadable type, no distance for an unreadable distance, and an empty cover image address. Unreadable numbers should leave a warning in the log. Well-formed entries must look exactly as before.

Binding a row trusts three server strings more than it should. The ball type goes straight into `Integer.parseInt`, the distance goes into `Double.parseDouble`, and the image string is split on commas and indexed at 0. The first two are only checked for being empty, and the image string is not checked at all. Nothing around them catches anything, so an exception leaves `onBindViewHolder` on the main thread and takes the app down, although the other entries in the list may be perfectly fine.

The numeric cases are plain. A ball type of "abc" is not empty, so it passes the `TextUtils.isEmpty` check and then throws `NumberFormatException`. A distance of "abc" does the same a little further on. The distance has a subtler case too: "Infinity" is accepted by `Double.parseDouble`, but `DecimalFormat` writes it as a symbol that `new Double` cannot read back. The guard therefore has to cover the whole conversion, not just the first parse.

The image string fails in a less obvious way. `split(",")` drops trailing empty pieces, so "," yields an array of length zero and `[0]` throws `ArrayIndexOutOfBoundsException`. An empty string, by contrast, yields one empty piece and already works. Splitting with a limit of 2 keeps trailing pieces, so index 0 always exists. "," then gives "", and "a.jpg,b.jpg" still gives "a.jpg". A null string is treated as "" as well, which means both odd cases follow the route an empty string already takes through `getAvailableUrl` and Glide. I add no placeholder picture, because that would be a design choice beyond this problem.

For the fallbacks I reuse what the row can already express. A numeric type outside 10 to 20 shows `balls[10]`, so an unreadable type can mean the same thing: "25" and "abc" both end at that icon, while "12" still picks `balls[2]`. A missing distance already makes `tv_distance` invisible, so an unreadable one does too. Showing 0km or the raw text would be worse, since the first is a false claim and the second is noise to the user.

One try block around the entire bind would be shorter, but it would leave a recycled holder half filled, with the previous entry's texts and click listeners still attached below the point of failure. Catching each conversion where it happens lets the rest of the row bind normally. I put the two conversions into small private methods, so the binding code only decides between showing and hiding. They catch `NumberFormatException` alone, so any other fault still surfaces.

Swallowing bad data silently would make it hard to trace, so each catch writes a warning with the field and the offending value. The warning repeats whenever such a row is bound again during scrolling. I accept that, because the data should be rare and remembering what was already reported would need state in the adapter. The image string gets no warning, since an entry without pictures is probably legitimate.

Good values keep their results. "1234" still becomes 1.23 and shows "1.23km", and "600000" still becomes 600.0 and shows "大于500km", because the rounding, the US symbols and the comparison against 500.0 stay as they are. The user invitation screen builds the adapter from a list, a context and a listener, and none of that changes. How `DateUtils.strToDateLong` treats an unreadable start time still has to be checked in that class, so I leave the remaining time alone.

A test should bind rows and look at the views. It should pin that "abc" as ball type gives the same icon as "25", that "abc" and "Infinity" as distance leave `tv_distance` invisible, and that "," and null as image string bind without throwing. It should also rebind a holder from a bad distance to "1234" and expect the text to be visible again, plus check "1234" and "600000" for unchanged texts.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  * 个人详情页的同城邀约列表
  */
 public class InvitationPersonDetailAdapter extends RecyclerView.Adapter<InvitationPersonDetailAdapter.ItemHolder> {
+
+    private static final String TAG = "InvitationPersonDetail";
 
     /**
      * Kept by reference from the constructor; getItemCount reads its size, so the caller's later
@@ -90,16 +93,16 @@
         });
         //球的种类
         if (!TextUtils.isEmpty(dataEntity.getUser_FirstBall())) {
-            // Example: "12" gives balls[2], and "25" falls outside 10 to 20 and gives balls[10].
-            int ballType = Integer.parseInt(dataEntity.getUser_FirstBall());
             holder.iv_touxiang_typle.setVisibility(View.VISIBLE);
-            holder.iv_touxiang_typle.setImageResource(ballType >= 10 && ballType <= 20 ? balls[ballType - 10] : balls[10]);
+            holder.iv_touxiang_typle.setImageResource(getBallIcon(dataEntity.getUser_FirstBall()));
         } else {
             holder.iv_touxiang_typle.setVisibility(View.INVISIBLE);
         }
         // Images come as one comma-separated string and only the first one is loaded, e.g.
-        // "a.jpg,b.jpg" loads "a.jpg"; a string without commas is used whole.
-        String background = dataEntity.getCityInvitation_imgs().split(",")[0];
+        // "a.jpg,b.jpg" loads "a.jpg"; a string without commas is used whole. The limit of 2 keeps
+        // index 0 present even for ",", and a missing string counts as an empty one.
+        String images = dataEntity.getCityInvitation_imgs();
+        String background = images == null ? "" : images.split(",", 2)[0];
         Glide.with(context).load(HelperUtility.getAvailableUrl(background)).into(holder.iv_image);
 
         //设置播放按钮
@@ -139,18 +142,12 @@
         holder.tv_baoming.setText(dataEntity.getCityInvitationCount().size() + "");
 
         //距离
-        String distance = dataEntity.getLocation_distance();
-        if (TextUtils.isEmpty(distance)) {
+        String distance = formatDistance(dataEntity.getLocation_distance());
+        if (distance == null) {
             holder.tv_distance.setVisibility(View.INVISIBLE);
         } else {
             holder.tv_distance.setVisibility(View.VISIBLE);
-            // Distance arrives in metres and is shown in km rounded to two decimals. US symbols
-            // keep a dot as the separator so the Double parse succeeds, e.g. "1234" becomes 1.234,
-            // then "1.23", then 1.23km.
-            Double km = new Double(new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(Double.parseDouble(distance) / 1000));
-            // The 500 km cutoff is tested on the rounded value, e.g. "600000" gives 600.0 and
-            // shows "大于500km".
-            holder.tv_distance.setText(km >= 500.0 ? "大于500km" : km + "km");
+            holder.tv_distance.setText(distance);
         }
 
         //剩余时间
@@ -190,6 +187,39 @@
     @Override
     public int getItemCount() {
         return invitationList.size();
+    }
+
+    /**
+     * "12" gives balls[2]; "25" is outside 10 to 20 and "abc" is no number, so both give balls[10].
+     */
+    private int getBallIcon(String code) {
+        try {
+            int ballType = Integer.parseInt(code);
+            return ballType >= 10 && ballType <= 20 ? balls[ballType - 10] : balls[10];
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable ball type: " + code, e);
+            return balls[10];
+        }
+    }
+
+    /**
+     * Returns the text for a distance in metres, or null when it is empty or unreadable.
+     */
+    private String formatDistance(String metres) {
+        if (TextUtils.isEmpty(metres)) {
+            return null;
+        }
+        try {
+            // Shown in km rounded to two decimals. US symbols keep a dot as the separator so the
+            // Double parse succeeds, e.g. "1234" becomes 1.234, then "1.23", then 1.23km.
+            Double km = new Double(new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(Double.parseDouble(metres) / 1000));
+            // The 500 km cutoff is tested on the rounded value, e.g. "600000" gives 600.0 and
+            // shows "大于500km".
+            return km >= 500.0 ? "大于500km" : km + "km";
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable distance: " + metres, e);
+            return null;
+        }
     }
 
     /**
